The equals and hashCode of NetworkConnectionInfo are hard to read and hard to check. equals spells out the same null-aware comparison twice: once inside a labeled block with a mutable flag, and once with early returns. hashCode uses 0xF4243 and 1000003, which are the same number written two ways, and repeats the "0 when null" step for each value. Both methods should read as plain per-field comparisons and hashes. Results must stay exactly as they are: equality semantics, hash values and the order of calls on the other object. That keeps a later field change from breaking one copy of the logic but not the other.

Today equals handles two fields, network type and mobile subtype, and uses the same rule for each. Two nulls count as equal. A null against a non-null does not. Otherwise the stored value's equals decides. The rule is written out twice, and the two copies are shaped differently. The network-type copy sets a local `equals` flag to `b`, which is always true, and then uses a labeled block, `Label_0075`, whose breaks skip the `equals = false;` assignment. The subtype copy sits behind `if (equals)` and returns `b` directly on a match, falling through to `return false` otherwise. To see that both copies apply the same rule, a reader has to trace two different control-flow shapes.

hashCode has a similar problem. It computes a hash for the network type with an if/else that yields 0 for null. It then does the same for the subtype with a pre-initialised `n` and an `if (mobileSubtype != null)`. The two constants in `(hashCode ^ 0xF4243) * 1000003` look unrelated, but 0xF4243 is 1000003 in hexadecimal. The hex form hides that the formula XORs with the multiplier and then multiplies by it.

The cause is the same in both methods: the per-field logic is inlined and repeated instead of written once. I plan to add two small private static helpers. `sameValue(a, b)` returns `b == null` when `a` is null, and `a.equals(b)` otherwise. `hashOf(value)` returns 0 for null and `value.hashCode()` otherwise. equals then becomes two early exits, for identity and for the instanceof check, followed by one `&&` of two `sameValue` calls. hashCode becomes a single expression. A named constant, `HASH_MULTIPLIER = 1000003`, stands in both spots where the number is used.

I also considered `java.util.Objects.equals` and `Objects.hashCode`. They are in the standard library and do what my helpers do. However, this class targets Android, and `java.util.Objects` only arrives at API level 19. Nothing in the file tells me the minimum level, so a local helper is the safer choice. It also keeps the file free of new imports, and every datatransport type here is written fully qualified. I also rejected `Objects.hash(a, b)`, because it uses a different formula (31-based, via Arrays.hashCode). That would change every hash value, and the task requires the values to stay put.

Evaluation order and call count need care, because `other` can be any implementation of the library type, and its getters are ordinary virtual calls. The current code calls `getNetworkType()` exactly once: either inside `networkType == null` → `cameraSourcePreview.getNetworkType() == null`, or inside `networkType.equals(cameraSourcePreview.getNetworkType())`. It calls `getMobileSubtype()` once, and only when the network types matched. The new code keeps this. `sameValue(this.networkType, other.getNetworkType())` evaluates the getter once as an argument, and the `&&` short-circuit means `other.getMobileSubtype()` is reached only when the first comparison is true. `this.networkType.equals(...)` is called in the same situations and with the same argument as before.

Identity and type checks stay as they are. `obj == this` still returns true before anything else, and a non-instance, including null, still returns false. The only difference is that I invert the instanceof into an early `return false`, which removes one nesting level. The cast variable is currently named `cameraSourcePreview`, a name with no connection to this type. Since I am rewriting those lines anyway, I call it `other`.

The existing comments need attention. The comment above the instanceof check, about comparing through library getters so any implementation counts, stays true and stays in place. The comment describing the labeled block no longer describes anything, so it goes. The comment about subtypes being compared only after the network types match is still accurate, because the `&&` enforces that order, so I keep its meaning and attach it to the return line. In hashCode, the comment said the value is XORed with "a constant" and multiplied by 1000003. With the named constant it can say plainly that the hash is XORed with the multiplier and multiplied by it. Its remark about slot dependence is still correct.

For hashCode, the arithmetic has to match bit for bit. The old expression is `((h1 ^ 0xF4243) * 1000003) ^ h2`, in int arithmetic with overflow wrapping. The new one is `((hashOf(networkType) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER) ^ hashOf(mobileSubtype)`. Because the constant is an int equal to 0xF4243, this is the same expression. I keep explicit parentheses even where precedence would already produce the same grouping, so nobody has to recall that `*` binds tighter than `^`.

Consider the case where both fields are null. Under the present lines, `hashCode` is 0 and `n2` is (0 ^ 1000003) * 1000003. The true product is 1000006000009, which wraps modulo 2^32 to 3573587337, or −721379959 as a signed int. XOR with `hashCode2 = 0` leaves −721379959. Under the new lines, `hashOf(null)` gives 0 for both fields, so the expression is again (0 ^ 1000003) * 1000003 ^ 0 = −721379959.

For equals, suppose this instance holds some network type T and a null subtype, and the other instance holds T and a non-null subtype S. Today, `networkType.equals(T)` is true, so the labeled block breaks and `equals` stays true. Then `mobileSubtype` is null and `getMobileSubtype()` returns S, which is not null, so control falls to `return false`. With the new lines, `sameValue(T, T)` is true, and `sameValue(null, S)` returns `S == null`, which is false, so the `&&` yields false. Now swap in an other with a null network type. Today `networkType.equals(null)` is false, `equals` becomes false, and the subtype is never examined. With the new lines, `sameValue(T, null)` is false and `getMobileSubtype()` is never called.

A few edge cases are worth checking. If a null field meets a non-null field, the null-first branch of `sameValue` handles it when the null is on this side, and the stored value's equals handles it when the null is on the other side, as the enum equals does today. Enum hashCode is identity-based, but that does not matter here: I call the same `hashCode()` the old code called. Nothing is cached, so results reflect the final fields just as before.

Nothing outside equals and hashCode needs to change. The Builder, the byte-tagged constructor and toString do not touch this logic. I am not renaming any public or package-visible member. The helpers and the constant are private static, so no caller in package `o` can come to depend on them. The class-level comment still describes the behaviour correctly, since equals still accepts any library NetworkConnectionInfo and compares both getters with null-aware checks, and hashCode still mixes the same two values.

A test should pin down the contract that this refactor has to preserve. It needs all four null/non-null combinations for equals, in both directions. It needs equality against a foreign implementation of the library type returning the same values. It needs a fixed expected hash for the both-null case, −721379959, plus one or two concrete enum pairs whose old hash values are recorded before the change. It should also use a counting stub to check that `getMobileSubtype()` is not called on the other object when the network types differ.

@@ -11,6 +11,9 @@
 {
     private final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype;
     private final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType;
+    
+    /** Odd prime that spreads the network type's hash before the subtype's hash is mixed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
     /**
      * The unused byte only gives a distinct signature, so the Builder can construct instances
@@ -47,68 +50,44 @@
     }
     
     public final boolean equals(final Object obj) {
-        final boolean b = true;
         if (obj == this) {
             return true;
         }
         // The other object is compared through the library getters, so any implementation with
         // matching values counts as equal, not only this class.
-        if (obj instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo) {
-            final com.google.android.datatransport.cct.internal.NetworkConnectionInfo cameraSourcePreview = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo)obj;
-            final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType = this.networkType;
-            boolean equals = b;
-            // The labeled block leaves equals true when both network types are null or equal, and
-            // otherwise falls through to set it false. For example, a null type against a non-null
-            // type reaches the false assignment.
-            Label_0075: {
-                if (networkType == null) {
-                    if (cameraSourcePreview.getNetworkType() == null) {
-                        break Label_0075;
-                    }
-                }
-                else if (networkType.equals(cameraSourcePreview.getNetworkType())) {
-                    break Label_0075;
-                }
-                equals = false;
-            }
-            // Subtypes are compared only after the network types match, using the same null-aware
-            // rule. Every mismatch ends at false.
-            if (equals) {
-                final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null) {
-                    if (cameraSourcePreview.getMobileSubtype() == null) {
-                        return b;
-                    }
-                }
-                else if (mobileSubtype.equals(cameraSourcePreview.getMobileSubtype())) {
-                    return b;
-                }
-            }
+        if (!(obj instanceof com.google.android.datatransport.cct.internal.NetworkConnectionInfo)) {
             return false;
         }
-        return false;
+        final com.google.android.datatransport.cct.internal.NetworkConnectionInfo other = (com.google.android.datatransport.cct.internal.NetworkConnectionInfo)obj;
+        // Subtypes are compared only after the network types match, using the same null-aware
+        // rule. Every mismatch ends at false.
+        return sameValue(this.networkType, other.getNetworkType()) && sameValue(this.mobileSubtype, other.getMobileSubtype());
     }
     
     public final int hashCode() {
-        final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.NetworkType networkType = this.networkType;
-        final int n = 0;
-        int hashCode;
-        if (networkType == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = networkType.hashCode();
-        }
-        // The network type's hash (0 when null) is XORed with a constant and multiplied by 1000003
+        // The network type's hash (0 when null) is XORed with the multiplier and multiplied by it
         // before the subtype's hash is XORed in. This makes the result depend on which slot each
         // value sits in.
-        final int n2 = (hashCode ^ 0xF4243) * 1000003;
-        final com.google.android.datatransport.cct.internal.NetworkConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-        int hashCode2 = n;
-        if (mobileSubtype != null) {
-            hashCode2 = mobileSubtype.hashCode();
+        return ((hashOf(this.networkType) ^ HASH_MULTIPLIER) * HASH_MULTIPLIER) ^ hashOf(this.mobileSubtype);
+    }
+    
+    /**
+     * Null-aware comparison shared by both fields: two nulls match, a null never matches a
+     * non-null, and otherwise the first value's equals decides.
+     */
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        if (mine == null) {
+            return theirs == null;
         }
-        return n2 ^ hashCode2;
+        return mine.equals(theirs);
+    }
+    
+    /** Hash of one field, 0 when it is null. */
+    private static int hashOf(final Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
     
     /**
